When a use case throws while a request is starting, the caller gets the raw exception with no hint whether it came from resolving a link or from recording a movie view, or which movie was involved. Disposal has a worse gap: if the first use case throws while being disposed, the second is never disposed at all. Failures should say which request or which use case failed, naming the movie id where there is one, and keep the original exception as the cause. Clearing the view model must attempt to dispose both use cases no matter what.

The view model runs two unrelated requests. resolveLink puts the model into the shared linkHolder and calls resolveLinkUseCase.execute with linkResultLiveData. updateMovieView sets the id on the shared viewParams and calls updateMovieUseCase.execute with viewResultLiveData. onCleared calls super.onCleared() and then disposes the two use cases one after the other. None of these calls has any error handling. Whatever a use case throws on the calling thread reaches the caller unchanged.

There are two kinds of weakness. The first is about diagnosis. MainActivity calls both resolveLink and updateMovieView. If either execute throws synchronously, the stack trace shows the use case's own message. That message may be short or empty, and it says nothing about which of the two requests was being started or which movie id was involved. For updateMovieView the id is the most useful piece of context, and it is already at hand as the movieId parameter.

The second weakness is a real gap. In onCleared, the call this.resolveLinkUseCase.dispose() comes straight before this.updateMovieUseCase.dispose(). If the first one throws, the second never runs, and whatever updateMovieUseCase holds stays alive after the view model is gone. That is not only a poor message. It is work that does not happen.

For the start-up path I want to catch RuntimeException around each execute call and rethrow an IllegalStateException. Its message says what was being attempted, and the original exception is kept as the cause. The message is the action followed by the cause's own message when there is one. A small private static helper builds it, so the four sites produce consistently shaped text. I only catch RuntimeException. Errors should pass through untouched, and execute declares no checked exceptions at these call sites. The type a caller sees does change from whatever the use case threw to IllegalStateException. The task asks for exactly that, and the original stays reachable through getCause().

I considered posting a failure into response or updateResponse so the UI observers hear about it. That would mean building YPYResponse or YPYResult values from here, and I do not know how those are meant to be built. It would also turn a programming-level failure into something that looks like a normal server answer. Throwing with context is the honest choice. The response field's comment should say that a refused request never reaches those LiveData objects, so nobody waits on them for it.

For resolveLink the message is "Could not start resolving the movie link". I deliberately leave the model itself out. I do not know what its toString would print, and a link may not belong in an exception text. For updateMovieView the message is "Could not report a view for movie " + movieId, which is a plain number.

For onCleared I want both disposals always attempted. I keep super.onCleared() first, as the comment promises. Each dispose gets its own try/catch. The first failure becomes the exception that is eventually thrown, wrapped with "Could not dispose resolveLinkUseCase" or "Could not dispose updateMovieUseCase". A second failure is attached to it with addSuppressed, so neither is lost. If nothing fails, nothing is thrown, and the order of calls stays exactly as it is today. I could have swallowed disposal failures, but that would hide a broken use case. Rethrowing after both have run keeps the failure visible without letting it skip the cleanup.

Here are two examples. Suppose updateMovieView(3) is called and execute throws an IllegalStateException with the message "disposed". Today the caller sees exactly that exception with "disposed". With the change it sees an IllegalStateException reading "Could not report a view for movie 3: disposed", whose cause is the original. Now suppose the cause has a null message. The text is then just "Could not report a view for movie 3". For onCleared, suppose resolveLinkUseCase.dispose() throws a RuntimeException with "boom" and the other dispose succeeds. Today updateMovieUseCase.dispose() is never reached and "boom" propagates. With the change both dispose calls run, and the thrown exception reads "Could not dispose resolveLinkUseCase: boom". If both throw, the second's wrapper appears among the first's suppressed exceptions.

There are edge cases. In resolveLink, linkHolder is still overwritten before execute, so after a failure the holder keeps the model that failed. That is the same as today, and the next call overwrites it anyway. The same holds for viewParams in updateMovieView. The happy paths keep their exact behaviour. CatalogueLogicTest drives resolveLink and updateMovieView(3) and reads getLinkResult() and viewResult. It still compiles and sees the same values, because nothing changes when execute returns normally. The constructor's null checks and their Intrinsics messages are already specific and stay as they are.

Several comments have to follow the new behaviour. The header comment and the class Javadoc should mention that failures name the request or use case and keep the cause. The onCleared comment should state that a failed first dispose no longer stops the second. The comment on response and updateResponse should note that a refused start is thrown rather than delivered.

A test should pin down four things, using use cases stubbed to throw. updateMovieView(3) surfaces an IllegalStateException whose message contains "movie 3" and whose cause is the stub's exception. resolveLink wraps its failure the same way. In onCleared, the second use case's dispose is invoked even when the first throws. When both disposals throw, the rethrown exception carries exactly one suppressed exception.

@@ -2,7 +2,9 @@
  * Runs two requests through separate use cases and keeps their outcomes in LiveData. resolveLink
  * puts the link model into linkHolder and executes MovieLinkUseCase with linkResultLiveData, which
  * is built over linkResult and response. updateMovieView does the same for a movie id through
- * SettingUseCase. onCleared disposes both use cases.
+ * SettingUseCase. onCleared disposes both use cases. A use case that throws while starting a
+ * request or while being disposed is reported with an exception that names the request or use
+ * case, keeping the original as its cause.
  */
 package app.viewmodel;
 
@@ -25,7 +27,8 @@
 
 /**
  * Resolves movie links and reports movie views. Each runs through its own use case and its own
- * pair of LiveData.
+ * pair of LiveData. Failures to start a request, or to dispose a use case, are rethrown as
+ * IllegalStateException with context and the original exception as cause.
  */
 public final class MovieLinkViewModel extends ViewModel {
 
@@ -41,7 +44,8 @@
     public MutableLiveData<YPYResult<MovieLinkModel>> linkResult;
     public MutableLiveData<YPYResult<BaseModel>> viewResult;
     /**
-     * response is paired with linkResult, and updateResponse with viewResult.
+     * response is paired with linkResult, and updateResponse with viewResult. A request that a use
+     * case refuses while starting never reaches them; it is thrown to the caller instead.
      */
     public MutableLiveData<YPYResponse> response;
     public MutableLiveData<YPYResponse> updateResponse;
@@ -84,25 +88,63 @@
 
     public final void resolveLink(MovieLinkModel linkModel) {
         Intrinsics.checkNotNullParameter(linkModel, "linkModel");
-        // Overwrites the shared holder, then runs the use case with it.
+        // Overwrites the shared holder, then runs the use case with it. A synchronous failure is
+        // rethrown with the request it belongs to; the original exception is kept as the cause.
         this.linkHolder.setMovieLink(linkModel);
-        this.resolveLinkUseCase.execute(this.linkHolder, linkResultLiveData);
+        try {
+            this.resolveLinkUseCase.execute(this.linkHolder, linkResultLiveData);
+        } catch (RuntimeException e) {
+            throw failure("Could not start resolving the movie link", e);
+        }
     }
 
     /**
      * Only the id of the shared PagedParams changes per call. Results come through
-     * viewResultLiveData, which wraps viewResult and updateResponse.
+     * viewResultLiveData, which wraps viewResult and updateResponse. A synchronous failure is
+     * rethrown naming the movie id, with the original exception as the cause.
      */
     public final void updateMovieView(long movieId) {
         this.viewParams.setId(movieId);
-        this.updateMovieUseCase.execute(this.viewParams, viewResultLiveData);
+        try {
+            this.updateMovieUseCase.execute(this.viewParams, viewResultLiveData);
+        } catch (RuntimeException e) {
+            throw failure("Could not report a view for movie " + movieId, e);
+        }
     }
 
     @Override
     public void onCleared() {
-        // super runs first, then dispose is called on each use case.
+        // super runs first, then dispose is called on each use case. A failing first dispose does
+        // not stop the second; the first failure is rethrown with any later one attached as
+        // suppressed.
         super.onCleared();
-        this.resolveLinkUseCase.dispose();
-        this.updateMovieUseCase.dispose();
+        RuntimeException disposeFailure = null;
+        try {
+            this.resolveLinkUseCase.dispose();
+        } catch (RuntimeException e) {
+            disposeFailure = failure("Could not dispose resolveLinkUseCase", e);
+        }
+        try {
+            this.updateMovieUseCase.dispose();
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = failure("Could not dispose updateMovieUseCase", e);
+            if (disposeFailure == null) {
+                disposeFailure = wrapped;
+            } else {
+                disposeFailure.addSuppressed(wrapped);
+            }
+        }
+        if (disposeFailure != null) {
+            throw disposeFailure;
+        }
+    }
+
+    /**
+     * Builds the exception reported for a failed request start or dispose: the action, followed by
+     * the cause's own message when it has one.
+     */
+    private static IllegalStateException failure(String action, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException(detail == null ? action : action + ": " + detail, cause);
     }
 }
